The WMF and EMF test pictures carry header totals that are summed by hand: the WMF size and largest-record fields, and the EMF byte and record counts. If a record is added or resized and the totals are not updated, the builders quietly return a malformed metafile, and the reader tests fail for the wrong reason. The totals should follow from the records actually written. A record whose own size field does not match its bytes should fail at once.

Both metafile builders write a header whose totals describe the records that follow. In `wmf()` the `records` local adds up 5 + 5 + 7 + 4 + 7 + 3 by hand, and `9 + records` goes into the size field. The largest-record field is the literal 7. In `emf()` the header gets `88 + 24 + 20` as its byte count and a literal 3 as its record count. Each record also starts with its own size field. So the same numbers live in two places, held together only by comments that do the arithmetic. Today they agree: the WMF header says 40 words with a largest record of 7, and the EMF header says 132 bytes and 3 records. But a new record, or a rectangle record given one more parameter, leaves the header stale. A reader then stops short or runs past the data, and the test blames the reader rather than the picture.

I want the header fields written as zero and filled in once the records are on the buffer, using the absolute `putInt(index, value)` so the position that later sizes the returned array is untouched. To get the totals I walk the records by their own size fields rather than just measuring the buffer. That catches the second kind of drift too: a record whose size field disagrees with what was written. A plain length from `b.position()` would give a correct total while hiding a wrong per-record size, and for the WMF it could not give the largest record at all. The walk starts after the 18-byte WMF header, or at byte 0 for the EMF, whose header is itself a record. It must land exactly on the end position, or it throws an `IllegalStateException` naming the mismatch. A WMF record below 3 words, or an EMF record below 8 bytes or not a multiple of 4, fails the same way. This also stops the walk from looping on a zero size read from the unused tail of the buffer.

The offsets follow from the header layouts. The WMF size DWORD sits 6 bytes into its header after three words, and the largest-record DWORD sits at 12 after the one-word object count. The EMF byte count sits at 48 and the record count at 52, after type, size, two 16-byte rectangles, signature and version. The hand-written 88 in the EMF header's own size field stays, because the walk uses it to step to the first record, so a wrong value there now fails too. The comments that spell out the sums describe the old approach, so I replace them with ones that describe the walk.

For the present records the output is byte for byte what it is today. The WMF walk sees 5, 5, 7, 4, 7 and 3 words and stops at 18 + 62 bytes past the header start. That fills in (18 + 62) / 2 = 40 and a maximum of 7. The EMF walk steps 88, 24 and 20 to reach 132 with a count of 3. If the rectangle record kept its size field of 7 but gained a fifth parameter, the walk would fall two bytes out of step before the last record and overshoot the end, and the builder would throw instead of returning a file that claims 40 words while holding 41.

No caller changes. `Pictures.wmf()` and `Pictures.emf()` keep their signatures and return the same arrays, so the converter and reader tests see identical input.

@@ -53,17 +53,35 @@
 			checksum ^= s;
 		}
 		b.putShort(checksum);
-		// These are the record sizes in 16-bit words, matching the size field each record below
-		// starts with; they total 31, so the whole size field is 9 + 31 = 40 words.
-		int records = 5 + 5 + 7 + 4 + 7 + 3;
-		// This header is nine words long, which is the 9 in its second field.
-		b.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(9 + records).putShort((short) 1).putInt(7).putShort((short) 0);
+		// This header is nine words long, which is the 9 in its second field. Its whole size field
+		// and its largest-record field are left at zero and filled in once the records are written.
+		int header = b.position();
+		b.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(0).putShort((short) 1).putInt(0).putShort((short) 0);
 		b.putInt(5).putShort((short) 0x20B).putShort((short) 0).putShort((short) 0);
 		b.putInt(5).putShort((short) 0x20C).putShort((short) 100).putShort((short) 100);
 		b.putInt(7).putShort((short) 0x2FC).putShort((short) 0).putInt(0).putShort((short) 0);
 		b.putInt(4).putShort((short) 0x12D).putShort((short) 0);
 		b.putInt(7).putShort((short) 0x41B).putShort((short) 80).putShort((short) 80).putShort((short) 20).putShort((short) 20);
 		b.putInt(3).putShort((short) 0);
+		// Walks the records by the size in 16-bit words each one starts with; a size that does not
+		// match the words written makes the walk miss the end, which fails here instead of giving a
+		// broken file.
+		int end = b.position();
+		int max = 0;
+		int pos = header + 18;
+		while (pos < end) {
+			int words = b.getInt(pos);
+			if (words < 3) {
+				throw new IllegalStateException("WMF record at byte " + pos + " has size " + words);
+			}
+			max = Math.max(max, words);
+			pos += 2 * words;
+		}
+		if (pos != end) {
+			throw new IllegalStateException("WMF record sizes end at byte " + pos + ", not " + end);
+		}
+		b.putInt(header + 6, (end - header) / 2);
+		b.putInt(header + 12, max);
 		// position() after the last record is the byte count, so the unused tail of the buffer is
 		// dropped.
 		byte[] data = new byte[b.position()];
@@ -77,14 +95,32 @@
 		ByteBuffer b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(1).putInt(88).putInt(0).putInt(0).putInt(99).putInt(99);
 		b.putInt(0).putInt(0).putInt(9999).putInt(9999);
-		// The header's size of 88 plus the two records of 24 and 20 bytes gives 132, and the
-		// record count of 3 covers the header and both records.
-		b.putInt(0x464D4520).putInt(0x10000).putInt(88 + 24 + 20).putInt(3).putShort((short) 1).putShort((short) 0);
+		// The byte count and the record count are left at zero here and filled in once the records
+		// are written.
+		b.putInt(0x464D4520).putInt(0x10000).putInt(0).putInt(0).putShort((short) 1).putShort((short) 0);
 		b.putInt(0).putInt(0).putInt(0).putInt(100).putInt(100).putInt(100).putInt(100);
 		// Each record starts with its type and its byte size: the six ints here make 24 bytes, and
 		// the five ints in the next record make 20.
 		b.putInt(43).putInt(24).putInt(20).putInt(20).putInt(80).putInt(80);
 		b.putInt(14).putInt(20).putInt(0).putInt(16).putInt(20);
+		// Walks the header and the records by their byte sizes; the header is a record too, so it
+		// is counted, and a size that does not match the bytes written fails here.
+		int end = b.position();
+		int count = 0;
+		int pos = 0;
+		while (pos < end) {
+			int size = b.getInt(pos + 4);
+			if (size < 8 || size % 4 != 0) {
+				throw new IllegalStateException("EMF record at byte " + pos + " has size " + size);
+			}
+			pos += size;
+			count++;
+		}
+		if (pos != end) {
+			throw new IllegalStateException("EMF record sizes end at byte " + pos + ", not " + end);
+		}
+		b.putInt(48, end);
+		b.putInt(52, count);
 		byte[] data = new byte[b.position()];
 		b.flip();
 		b.get(data);
